The correspondence between REST and domain access rights is spelled out separately in every conversion: once in each direction for a bare right, and again in each direction for a group access. The same four pairs therefore appear four times, and nothing guarantees that the copies agree or that the two directions undo each other. A slip in one copy would silently give a group the wrong access. State each pair exactly once and have all conversions follow it. Existing methods, results, exception types and messages, including the behaviour for null, must stay as they are.

The file converts access rights between a REST form and a domain form, either alone or wrapped together with a group. Four methods do the real work: toAccessRight in DomainConverter, toGroupAccess in ExtensionConverter, and toAccessRight and fromGroupAccess in RestConverter. Each of them carries its own complete switch over NO_ACCESS, READ_ONLY, READ_WRITE and FULL_ACCESS. That makes sixteen case lines to express four facts.

The cause is that the group conversions do not build on the bare-right conversions. toGroupAccess repeats what DomainConverter already knows, with a constructor call wrapped around every case, and fromGroupAccess does the same for the opposite direction. All sixteen lines look alike, so a case that returned READ_WRITE where READ_ONLY belongs would compile and be easy to overlook in review. These values decide what a group may do, so I want a mistake of that kind to have as few places to hide as possible.

The smallest step would be to let toGroupAccess call DomainConverter's toAccessRight and fromGroupAccess call its own class's toAccessRight. That takes four switches down to two, but two opposite switches would still have to be kept in step by hand. It would also change a message: the group conversions say "unknown group access" for an unmapped constant, whereas the bare ones say "unknown access right". I prefer a form in which one written pair serves both directions and each caller supplies its own message.

So I put the pairs into two maps in the outer class, one keyed by the REST right and one keyed by the domain right. A small method named pair writes to both at the same time, and a static block calls it four times. Since neither map is filled in any other way, and the four calls use distinct constants on both sides, one map is the inverse of the other by construction. Both sides can key an EnumMap, because the present switches use bare constant names as case labels on values of both types, which only enums allow here.

Reading goes through one generic method, lookUp, which takes the map, the right and the text for the unknown case. Matching constants automatically by name with valueOf would be shorter still, but I reject it. It would start accepting any future constant that happened to exist on both sides, where today such a constant is refused until somebody decides what it means. It would also produce the enum's own exception text in place of the two messages used now.

Null needs care. A switch on a null enum throws NullPointerException, and the comment on DomainConverter's toAccessRight promises exactly that. EnumMap.get(null) simply returns null, which lookUp would then take for an unmapped constant and report as IllegalArgumentException. I therefore pass the right through Objects.requireNonNull before the map is consulted, so the exception type stays the same. A null group access still fails with NullPointerException as well, because its getters are called on it directly.

Take a REST group access for some group g with READ_WRITE. At present toGroupAccess enters the READ_WRITE case and returns an extension group access holding g and the domain READ_WRITE. Afterwards lookUp finds the domain READ_WRITE under the REST READ_WRITE key, and the same constructor receives g and that value. Sending the result through fromGroupAccess gives g with the REST READ_WRITE both before and after, except that the return trip now rests on the same written pair instead of a separate case line.

For the failing side, take null given to DomainConverter's toAccessRight: the switch throws NullPointerException now, and requireNonNull throws it afterwards. If either enum had, or later gained, a fifth constant, the default branch answers today with IllegalArgumentException and "unknown access right" or "unknown group access", depending on the method. With the maps, that constant has no entry, the lookup gives null, and lookUp throws the same type with the text the calling method handed in.

One small difference remains inside the group conversions. They currently ask for the access first and for the group only within the chosen case, while the new expression evaluates the group first. That matters only if those getters have side effects, which they probably do not, as they look like plain accessors. The new code also relies on the two group access types returning the REST and the domain right respectively; the compiler will check this through the map key types.

Initialisation order deserves a thought, because the nested converter classes are public and static, and someone could create one without going through getInstance. That is safe: the first call to lookUp or the first read of a map initialises the outer class, which runs the static block before anything is read. The maps are declared above the block, so they exist when pair runs. After that they are never written again, so simultaneous reads from several threads do no harm.

Nothing changes for callers. ResourceAccesses and SectionAccesses reach toAccessRight through the REST converter, and GraphAccessHandler passes toGroupAccess as a method reference; the signatures they depend on stay put. Two comments do become false and have to be reworded: the file header, which describes every conversion as a one-to-one switch, and the note on DomainConverter's toAccessRight, which explains the null behaviour by the switch. The promise in each of them is kept and only the mechanism goes.

A test should pin the four pairs by explicit expected values in both directions, since a pure round trip would also pass if two pairs were swapped consistently. It should run the same four rights through the group conversions and check that the group comes back unchanged. Null should be asserted to give NullPointerException in all four methods, as that is the one behaviour the maps would alter without the explicit check. The unknown-constant texts can only be exercised if one of the enums has a further constant, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Translates access rights between the REST API form (rest.api.AccessRight and
  * rest.api.access.GroupAccess) and the domain and extension API forms, with one nested converter
- * class per target side. Each conversion is a one-to-one switch over NO_ACCESS, READ_ONLY,
- * READ_WRITE and FULL_ACCESS that keeps the group unchanged and throws IllegalArgumentException
- * for any other constant. The three converters live in static fields filled by the Converters
+ * class per target side. NO_ACCESS, READ_ONLY, READ_WRITE and FULL_ACCESS are paired one to one in
+ * a single place that every conversion reads. The group is kept unchanged, and any other constant
+ * gives IllegalArgumentException. The three converters live in static fields filled by the Converters
  * constructor and are handed out through the getters.
  */
 package eu.fenrirel.iuclid6.ext.api.util;
@@ -11,7 +11,10 @@
 import eu.fenrirel.iuclid6.rest.api.AccessRight;
 import eu.fenrirel.iuclid6.rest.api.access.GroupAccess;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class Converters {
@@ -23,6 +26,39 @@
   private static ExtensionConverter extensionConverter;
   private static RestConverter restConverter;
   private static Converters converters = null;
+
+  /**
+   * The access rights that belong together, readable from either side. Both maps are filled only
+   * through pair, so each one is the inverse of the other.
+   */
+  private static final Map<AccessRight, eu.fenrirel.iuclid6.domain.usermanagement.AccessRight> DOMAIN_BY_REST =
+    new EnumMap<>(AccessRight.class);
+  private static final Map<eu.fenrirel.iuclid6.domain.usermanagement.AccessRight, AccessRight> REST_BY_DOMAIN =
+    new EnumMap<>(eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.class);
+
+  static {
+    pair(AccessRight.NO_ACCESS, eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.NO_ACCESS);
+    pair(AccessRight.READ_ONLY, eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.READ_ONLY);
+    pair(AccessRight.READ_WRITE, eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.READ_WRITE);
+    pair(AccessRight.FULL_ACCESS, eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.FULL_ACCESS);
+  }
+
+  private static void pair(AccessRight rest, eu.fenrirel.iuclid6.domain.usermanagement.AccessRight domain){
+    DOMAIN_BY_REST.put(rest, domain);
+    REST_BY_DOMAIN.put(domain, rest);
+  }
+
+  /**
+   * Returns the counterpart of the given right. A null right gives NullPointerException, a right
+   * without a counterpart gives IllegalArgumentException with the given message.
+   */
+  private static <K, V> V lookUp(Map<K, V> counterparts, K right, String unknownMessage){
+    V counterpart = counterparts.get(Objects.requireNonNull(right));
+    if(counterpart == null){
+      throw new IllegalArgumentException(unknownMessage);
+    }
+    return counterpart;
+  }
 
   /**
    * Creates a Converters on the first call, which also fills the static converter fields, and
@@ -55,17 +91,11 @@
 
   public static class DomainConverter{
     /**
-     * Maps a REST access right to the domain access right of the same name; a null argument makes
-     * the switch throw NullPointerException before any case is tested.
+     * Maps a REST access right to the domain access right of the same name; a null argument gives
+     * NullPointerException.
      */
     public eu.fenrirel.iuclid6.domain.usermanagement.AccessRight toAccessRight(AccessRight accessRight){
-      switch (accessRight){
-        case NO_ACCESS: return eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.NO_ACCESS;
-        case READ_ONLY: return eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.READ_ONLY;
-        case READ_WRITE: return eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.READ_WRITE;
-        case FULL_ACCESS: return eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.FULL_ACCESS;
-        default: throw new IllegalArgumentException("unknown access right");
-      }
+      return lookUp(DOMAIN_BY_REST, accessRight, "unknown access right");
     }
   }
 
@@ -75,38 +105,22 @@
      * a REST group access with READ_WRITE becomes one holding the domain READ_WRITE.
      */
     public eu.fenrirel.iuclid6.ext.api.GroupAccess toGroupAccess(GroupAccess groupAccess){
-      switch (groupAccess.getAccess()){
-        case NO_ACCESS: return new eu.fenrirel.iuclid6.ext.api.GroupAccess(groupAccess.getGroup(), eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.NO_ACCESS);
-        case READ_ONLY: return new eu.fenrirel.iuclid6.ext.api.GroupAccess(groupAccess.getGroup(), eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.READ_ONLY);
-        case READ_WRITE: return new eu.fenrirel.iuclid6.ext.api.GroupAccess(groupAccess.getGroup(), eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.READ_WRITE);
-        case FULL_ACCESS: return new eu.fenrirel.iuclid6.ext.api.GroupAccess(groupAccess.getGroup(), eu.fenrirel.iuclid6.domain.usermanagement.AccessRight.FULL_ACCESS);
-        default: throw new IllegalArgumentException("unknown group access");
-      }
+      return new eu.fenrirel.iuclid6.ext.api.GroupAccess(groupAccess.getGroup(),
+        lookUp(DOMAIN_BY_REST, groupAccess.getAccess(), "unknown group access"));
     }
   }
 
   public static class RestConverter{
     public AccessRight toAccessRight(eu.fenrirel.iuclid6.domain.usermanagement.AccessRight accessRight){
-      switch (accessRight){
-        case NO_ACCESS: return AccessRight.NO_ACCESS;
-        case READ_ONLY: return AccessRight.READ_ONLY;
-        case READ_WRITE: return AccessRight.READ_WRITE;
-        case FULL_ACCESS: return AccessRight.FULL_ACCESS;
-        default: throw new IllegalArgumentException("unknown access right");
-      }
+      return lookUp(REST_BY_DOMAIN, accessRight, "unknown access right");
     }
     /**
      * Inverse of ExtensionConverter.toGroupAccess: keeps the group and maps the domain access back
      * to the REST right of the same name.
      */
     public GroupAccess fromGroupAccess(eu.fenrirel.iuclid6.ext.api.GroupAccess groupAccess){
-      switch (groupAccess.getAccess()){
-        case NO_ACCESS: return new GroupAccess(groupAccess.getGroup(), AccessRight.NO_ACCESS);
-        case READ_ONLY: return new GroupAccess(groupAccess.getGroup(), AccessRight.READ_ONLY);
-        case READ_WRITE: return new GroupAccess(groupAccess.getGroup(), AccessRight.READ_WRITE);
-        case FULL_ACCESS: return new GroupAccess(groupAccess.getGroup(), AccessRight.FULL_ACCESS);
-        default: throw new IllegalArgumentException("unknown group access");
-      }
+      return new GroupAccess(groupAccess.getGroup(),
+        lookUp(REST_BY_DOMAIN, groupAccess.getAccess(), "unknown group access"));
     }
     /**
      * Converts each element in order into a new list; an empty input gives an empty list, and one
